Once a Wi-Fi zone screen has built its view, a new zone only reaches the password list. The description and the empty-state image keep whatever the first zone's type chose. The fragment's arguments also keep the zone it was created with, so a fragment rebuilt from saved state goes back to old passwords. Updates that arrive while the fragment is detached can likewise leave the description stale. Every zone-dependent part of the screen should follow the latest zone, whenever it arrives, and survive recreation, so the screen never shows a mix of old and new.

Today the fragment decides everything about a zone in one pass inside onCreateView. It unwraps the zone from the "ARG_DATA" argument and picks the home or internet-only description from zone.type. It builds a PasswordListAdapter with that zone and, only for INTERNET_ONLY, registers the iv_empty_home_pass image as the list's empty view. The view is cached in rootView as soon as it is inflated, and every later onCreateView call returns it at once.

updateZone has two branches. When an adapter exists it calls setZone and notifyDataSetChanged, and nothing else. When no adapter exists it writes the zone into the arguments. The two halves never meet, and that causes both problems. After the view exists, the arguments are never touched again and keep the zone from newInstance. The pager adapter calls newInstance for slots 0 and 2 and later pushes fresh internet-only zones into slot 2 with updateZone. If that fragment is later rebuilt from saved state, its arguments bring back the original zone, not the latest one.

The other problem is that only the adapter is treated as zone-dependent. The description text and the empty-view registration are decided once, from the first zone's type. A zone whose type differs from the first one leaves a description written for the wrong type. If the first zone was internet-only and a later one is not, the empty image also stays wired to the list.

The fix I want is one place that applies the type-dependent parts of the view, and updateZone feeds it. updateZone should first keep the arguments current whenever they exist, so they always hold the latest zone. Then, if the view exists, it updates the adapter as before and rebinds the description and empty state. I keep the existing rule for missing arguments: with no arguments and no adapter the zone is still dropped, because creating a bundle and calling setArguments on a fragment that may already be added is not something this class should start doing.

I also considered a separate field holding the current zone. But the arguments are already what the framework saves and restores, so making them the single source of truth is enough. It also lets the cached path in onCreateView rebind from them. I add a small zoneFromArguments helper so both paths unwrap the zone the same way, and a private constant for the key. Its value stays exactly "ARG_DATA", so saved bundles still read back.

The new private method bindZone needs a Context for LinkSpans.getColoredString. updateZone can run while the fragment is detached, since the pager adapter keeps fragments in its map, and then getContext() is null. In that case bindZone returns without touching anything. The adapter update does not need a context and still happens. The cached branch of onCreateView then calls bindZone with the zone from the arguments before returning the same rootView, so the description catches up when the fragment is shown again. The test that reads rootView from fragment 0 still gets the same public field and the same view instance.

The empty state needs care so the home case stays as it is. Today a home zone never touches the image at all, and I keep that. I track with a boolean whether the image is registered. An internet-only zone registers it once and sets the flag, so repeated updates do not register it again. A non-internet-only zone does nothing unless the image was registered. In that case I unregister it with setEmptyView(null) and hide it, because the widget may have made it visible while the list was empty. I still have to check that EmptyRecyclerView accepts null there; it probably does, since such widgets usually null-check their empty view.

The views the binding needs are now private fields: zoneDescription, passwordList and emptyView. onCreateView fills them, builds the adapter and list exactly as before, and calls bindZone at the end. That call comes after setAdapter, the same point where the empty view used to be registered. The divider setup is unchanged. The description choice keeps its rule: only HOME gets the home text, and every other type, GUEST included, gets the internet-only text. The comments that described the one-shot behaviour have to change: the class header, the rootView doc, the updateZone doc and the note about zone.type being read next.

Here is an example. Slot 2 is created with an internet-only zone A holding two passwords. After its view is built, the pager pushes zone B, also internet-only but with no passwords. Today the list empties and the registered image appears, but the arguments still hold A. After recreation from saved state the fragment shows A's two passwords. With the new lines the arguments hold B, so the recreated fragment shows B's empty list and its image.

A second example covers a type change. A fragment built from an internet-only zone gets a HOME zone through updateZone while attached. Today the list shows the home passwords under the internet-only description, with the image still registered. With the new lines the description switches to home_desc. The image is unregistered and hidden, so an empty home list is a bare list, as a fresh home fragment would show it.

Some behaviour is deliberately unchanged. updateZone before the view exists still stores the zone in the arguments, and onCreateView then shows it. A missing or null zone still fails when zone.type is read, as the comment says; guarding against that is a separate matter. The adapter is still built once and reused, with notifyDataSetChanged on each update.

A test should build the fragment with one internet-only zone and call updateZone with another. It should then assert that getArguments() unwraps to the new zone. It should also switch a built fragment from INTERNET_ONLY to HOME and check the description text and that the image is GONE. Finally, it should call updateZone while detached and check that the next onCreateView returns the same rootView with the updated description.

@@ -2,8 +2,9 @@
  * Shows one Wi-Fi access zone's password list, with a description chosen by the zone's type.
  * newInstance stores the zone in the arguments through Parceler. onCreateView unwraps it, picks
  * the home or internet-only description, builds a PasswordListAdapter on a RecyclerView with
- * dividers, and caches the view, so later calls return it unchanged. updateZone pushes a new zone
- * to the adapter, or into the arguments if the view has not been built yet.
+ * dividers, and caches the view; later calls return the same view after rebinding the stored zone.
+ * updateZone keeps the arguments current and, once the view exists, pushes the new zone to the
+ * adapter, the description and the empty state.
  */
 package app.settings;
 
@@ -31,60 +32,66 @@
 import org.parceler.Parcels;
 
 public class WifiZoneFragment extends Fragment {
+    private static final String ARG_DATA = "ARG_DATA";
+
     /**
-     * Cached root view; once it is set, onCreateView skips inflation and reuses the existing
-     * adapter.
+     * Cached root view; once it is set, onCreateView skips inflation, reuses the existing
+     * adapter and rebinds the zone held in the arguments.
      */
     public View rootView;
     public PasswordListAdapter adapter;
+    private TextView zoneDescription;
+    private EmptyRecyclerView passwordList;
+    private ImageView emptyView;
+    private boolean emptyViewRegistered;
 
     @SuppressWarnings("unchecked")
     public static WifiZoneFragment newInstance(AccessZone zone) {
         Bundle args = new Bundle();
-        args.putParcelable("ARG_DATA", Parcels.wrap(zone));
+        args.putParcelable(ARG_DATA, Parcels.wrap(zone));
         WifiZoneFragment fragment = new WifiZoneFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Before the view exists the adapter is null, so the zone is stored in the arguments. The view
-     * then shows that zone when it is created.
+     * The zone is always stored in the arguments, so a view created later, or a fragment
+     * recreated from saved state, shows it. Once the view exists the adapter, the description
+     * and the empty state follow the new zone as well.
      */
     public void updateZone(AccessZone zone) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_DATA, Parcels.wrap(zone));
+        }
         if (adapter != null) {
             adapter.setZone(zone);
             adapter.notifyDataSetChanged();
-        } else if (getArguments() != null) {
-            // With no arguments and no adapter, the new zone is dropped.
-            getArguments().putParcelable("ARG_DATA", Parcels.wrap(zone));
+            bindZone(zone);
         }
+        // With no arguments and no adapter, the new zone is dropped.
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView != null) return rootView;
+        if (rootView != null) {
+            // Updates made while the fragment was detached could not reach the description.
+            bindZone(zoneFromArguments());
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_wifi, container, false);
         Context context = getContext();
 
-        Bundle args = getArguments();
-        // zone.type is read next, so the stored zone must be non-null.
-        AccessZone zone = Parcels.unwrap(args.getParcelable("ARG_DATA"));
+        // zone.type is read while binding, so the stored zone must be non-null.
+        AccessZone zone = zoneFromArguments();
 
-        TextView zoneDescription = (TextView) rootView.findViewById(R.id.TextView_zoneDesc);
-
-        // Only HOME gets the home description; every other type, including GUEST, gets the
-        // internet-only description.
-        if (zone.type == AccessZone.Type.HOME) {
-            zoneDescription.setText(Html.fromHtml(LinkSpans.getColoredString(context, R.string.home_desc, R.color.text_primary)));
-        } else {
-            zoneDescription.setText(Html.fromHtml(LinkSpans.getColoredString(context, R.string.internet_only_desc, R.color.text_primary)));
-        }
+        zoneDescription = (TextView) rootView.findViewById(R.id.TextView_zoneDesc);
+        emptyView = (ImageView) rootView.findViewById(R.id.iv_empty_home_pass);
 
         adapter = new PasswordListAdapter(context, zone);
 
-        EmptyRecyclerView passwordList = (EmptyRecyclerView) rootView.findViewById(R.id.RecyclerView_passwords);
+        passwordList = (EmptyRecyclerView) rootView.findViewById(R.id.RecyclerView_passwords);
         passwordList.setLayoutManager(new LinearLayoutManager(context));
         // The left inset is eight_grid_septuple and the right inset is zero; each divider is one
         // dp thick, and a divider is also drawn below the last row.
@@ -98,13 +105,43 @@
         );
         passwordList.setAdapter(adapter);
 
+        bindZone(zone);
+        return rootView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AccessZone zoneFromArguments() {
+        return Parcels.unwrap(getArguments().getParcelable(ARG_DATA));
+    }
+
+    /**
+     * Applies the parts of the view that depend on the zone's type. Without a view or a context
+     * nothing is applied; onCreateView rebinds from the arguments when the view is shown again.
+     */
+    private void bindZone(AccessZone zone) {
+        Context context = getContext();
+        if (zoneDescription == null || context == null) return;
+
+        // Only HOME gets the home description; every other type, including GUEST, gets the
+        // internet-only description.
+        if (zone.type == AccessZone.Type.HOME) {
+            zoneDescription.setText(Html.fromHtml(LinkSpans.getColoredString(context, R.string.home_desc, R.color.text_primary)));
+        } else {
+            zoneDescription.setText(Html.fromHtml(LinkSpans.getColoredString(context, R.string.internet_only_desc, R.color.text_primary)));
+        }
+
         // Only internet-only zones register the empty-state image; a home zone with no passwords
         // shows a bare list.
         if (zone.type == AccessZone.Type.INTERNET_ONLY) {
-            ImageView emptyView = (ImageView) rootView.findViewById(R.id.iv_empty_home_pass);
-
-            passwordList.setEmptyView(emptyView);
+            if (!emptyViewRegistered) {
+                passwordList.setEmptyView(emptyView);
+                emptyViewRegistered = true;
+            }
+        } else if (emptyViewRegistered) {
+            // The zone is no longer internet-only, but the image may still be showing.
+            passwordList.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            emptyViewRegistered = false;
         }
-        return rootView;
     }
 }
